There is no way to stop a workflow process before it reaches its END activity. The state machine accepts PROC_START as its only process event, and any other process event is rejected as unsupported. Abandoned or cancelled orders therefore leave their process running, with open activity instances and work items. Their waiting NODE_START events also fail later and pile up in the exception monitor. A PROC_TERMINATE event should be supported that closes a ready or running process, along with its open activities, work items and waiting events. Callers also need a way to queue such a process event.

Today `stateExchange(Properties)` sends a PROCESS event to `startProc` only when the event is PROC_START. Every other combination except ACTIVITY falls through to the AppException "不支持的事件：" followed by the object type and event. A process instance leaves PS_RUNNING in one way only: an END activity completes through `complete`, which writes PS_COMPLETE. Once a process has been started, nothing in the state machine can close it early. Its ready and running activity instances stay open, and the work item of a running TASK stays in WS_PERFORM.

Queuing is a second gap. `addEvent` takes a `WfActivityInstanceSVO` and hard-codes OBJ_TYPE=ACTIVITY in both the pool row and the EVENT_PARAM text. A caller that wants to put a process event into the pool, so that it runs through `doEvent` like every other event, has to assemble the row by hand.

I want PROC_TERMINATE to be a first-class process event next to PROC_START. It is dispatched from `stateExchange` to a new private `terminateProc`. The accepted source states are PS_READY and PS_RUNNING. A PS_READY process may have been created with its PROC_START still queued, and cancelling it before it starts is the most natural case. I cannot reuse `check`, because it compares against a single expected state. I write the condition directly and throw an AppException in the same style, "流程实例7的状态为PS_COMPLETE，不能终止". A repeated PROC_TERMINATE then fails the same way a repeated PROC_START fails in `startProc`.

The open activity instances are the rows in NS_READY or NS_RUNNING for the process. I read them with `GenericDAO.query`, ordered by ACTIVITY_INST_ID so the reported ids have a stable order. The table and column names (WF_ACTIVITY_INSTANCE, PROC_INST_ID, ACTIVITY_INST_ID, STATE) follow the naming the file already uses for WF_PROC_INST and WF_WORK_ITEM. They probably match what `WfActivityInstanceSDAOImpl` maps, but that still has to be checked against the schema. Instances that are already NS_COMPLETE or NS_BACK are history, so they keep their state.

Each open instance goes through `setActState` with NS_TERMINATE. Because that state is not NS_RUNNING, the existing rule stamps an end date, and the comment there stays true. Only a running instance has a work item. That item was made by a TASK NODE_START and carries the same id, so I call `setWorkItemState` with WS_TERMINATE only for NS_RUNNING instances. This also fills COMPLETE_DATE if it is empty. I accept that, since the item's life does end at that moment. Calling it for a ready instance would update zero rows anyway, but skipping it keeps the intent clear. Each terminated id is added through the existing `append` helper under TERMINATED_ACT_INST_ID, matching how NEXT_ACT_INST_ID accumulates.

Waiting events are the part that is easy to miss. A ready instance has its NODE_START sitting in T_MS_EVENT_POOL with EVENT_STATE 0 when it is not realtime. If that row is left alone, the timer later runs it, `activityEvent` rejects it with "活动实例502的状态为NS_TERMINATE，不是NS_READY", and `addExceptTimes` raises its count forever. So I mark every waiting event of the process as finished with FINISH_TIME, using the same conditional UPDATE pattern as `setEventStateFinish` but keyed on PROC_INST_ID. `addEvent` fills that column for activity events, and the new helper fills it for process events. A queued PROC_START of a PS_READY process probably carries it too. Executing events are not touched, so the terminate event itself stays executing, and `doEvent` or the timer bean still finishes it normally. The timer bean marks an event executing before calling `stateExchange(param)`, so its own row is not swept up. I return the number of rows as CANCELLED_EVENT_NUM so a caller can see what was dropped.

The process row itself is updated the same way `complete` and `startProc` do it. A fresh `WfProcInstSVO` gets PS_TERMINATE and an end date and is passed to `procInstDAO.update`. OLD_STATE is read from the row loaded before any change, and NEW_STATE comes from the modification object. The process update comes after the activities and events, but all of it runs in the caller's transaction. If any step fails, the whole event rolls back and the existing failure path applies.

For queuing, I considered copying the body of `addEvent` into a second public method. Instead, the row building moves into a private `newEvent` that takes the process instance id, object id, object type, object status, subarea, event, extra parameter text and realtime flag. `addEvent` keeps its signature and passes the activity instance's values with ACTIVITY, so its rows and its EVENT_PARAM text stay exactly as before. For instance 101 with NODE_BACK and TO_ACTIVITY_ID=A2; it still gives OBJ_ID=101;OBJ_TYPE=ACTIVITY;EVENT=NODE_BACK;TO_ACTIVITY_ID=A2;. The calls that queue NODE_BACK and NODE_COMPLETE therefore get what they get today.

The new public `addProcEvent` takes the process instance, the event, a subarea and the realtime flag. It passes the process instance id as both PROC_INST_ID and OBJ_ID, with PROCESS as the type, so `doEvent` parses it into the keys `stateExchange` needs. I take the subarea as a parameter rather than reading it from `WfProcInstSVO`. I don't know that the value object has such a field, and `doEvent` hands the pool's subarea on to any activity a PROC_START readies. A caller queuing PROC_START should be able to set it. For PROC_TERMINATE it can be null, since nothing is readied.

I rejected putting the termination logic on the activity side, for example a NODE_CANCEL per instance. That would leave the process row in PS_RUNNING and push the caller into finding every open instance itself. It also fits the file's model badly: processes start through a process event, so they should end early through one too.

Edge cases follow from the state checks already present. After termination, a NODE_COMPLETE for a formerly running instance fails its NS_RUNNING check, and a NODE_BACK does too, so no successor can be readied for a terminated process. A realtime chain can't race inside one call, because terminate readies nothing. A PS_READY process with no activity instances yet simply gets an empty TERMINATED_ACT_INST_ID (the key is absent), and its queued PROC_START is counted in CANCELLED_EVENT_NUM if it carries the process id. A process that has no open instances but is still running, for example after a fork whose branch ended without transitions, is terminated cleanly with zero instances.

Take process 7 in PS_RUNNING, with TASK instance 501 in NS_RUNNING holding work item 501, ready instance 502, and its waiting NODE_START event 9001. A PROC_TERMINATE event for 7 currently throws "不支持的事件：PROCESS PROC_TERMINATE". With the new lines, 501 and its work item become NS_TERMINATE and WS_TERMINATE, 502 becomes NS_TERMINATE, and event 9001 is marked finished. The result carries OLD_STATE PS_RUNNING, NEW_STATE PS_TERMINATE, TERMINATED_ACT_INST_ID 501,502 and CANCELLED_EVENT_NUM 1. The same event for a process already in PS_COMPLETE throws "流程实例7的状态为PS_COMPLETE，不能终止" and changes nothing.

A test should cover several things. It should pin that exact result for the mixed running and ready case. It should show that completed instances of the same process are untouched, and that the terminate event's own row ends as finished rather than being swept by the waiting-event update. It should check that a second PROC_TERMINATE is rejected. It should also confirm that `addEvent` still produces the same EVENT_PARAM text and pool fields for an activity, while `addProcEvent` produces OBJ_TYPE=PROCESS with the given subarea. The class Javadoc and the `stateExchange` dispatch comment describe PROC_START as the only process event, and the file header and the `stateExchange` Javadoc do not mention termination, so they need updating to mention PROC_TERMINATE and its extra result keys.

@@ -5,7 +5,9 @@
  * state, update the instance and its work item, and readyActivity creates each successor instance
  * together with its NODE_START event. When the realtime flag is 1 that new event runs inside the
  * same call, so one call can walk a chain of non-TASK activities until it reaches a TASK, which
- * waits for its work item, or the chain ends.
+ * waits for its work item, or the chain ends. A PROC_TERMINATE event closes a ready or running process
+ * early: its open activity instances and work items are marked terminated and its still-waiting events
+ * are marked finished so they never run.
  */
 package com.talrivex.wm.component.domain;
 
@@ -31,7 +33,7 @@
 
 /**
  * 工作流状态机：按事件池中的事件变迁流程实例和活动实例的状态。
- * 流程事件PROC_START；活动事件NODE_START、NODE_COMPLETE、NODE_BACK（参数TO_ACTIVITY_ID）。
+ * 流程事件PROC_START、PROC_TERMINATE（终止未完成的流程）；活动事件NODE_START、NODE_COMPLETE、NODE_BACK（参数TO_ACTIVITY_ID）。
  * 活动完成后沿连接线使下一活动就绪，并为它放入NODE_START事件（REALTIME_FLAG为1时立即执行）。
  */
 public class StateMachineDOM {
@@ -131,7 +133,7 @@
 
 	/**
 	 * 按事件参数（EVENT、OBJ_ID、OBJ_TYPE）变迁对象状态（参数不全时不变迁），返回EVENT、OBJ_TYPE、OBJ_ID、OLD_STATE、NEW_STATE，
-	 * 有下一活动时还有NEXT_ACT_INST_ID、NEXT_EVENT_ID（逗号分隔）
+	 * 有下一活动时还有NEXT_ACT_INST_ID、NEXT_EVENT_ID（逗号分隔），终止流程时还有TERMINATED_ACT_INST_ID（逗号分隔）、CANCELLED_EVENT_NUM
 	 */
 	public Properties stateExchange(Properties param) throws AppException, SysException {
 		String event = param.getProperty("EVENT");
@@ -145,10 +147,12 @@
 		result.put("EVENT", event);
 		result.put("OBJ_TYPE", objType);
 		result.put("OBJ_ID", objId);
-		// Processes accept only PROC_START; any other process event falls to the exception below,
-		// while activity events are checked in activityEvent.
+		// Processes accept PROC_START and PROC_TERMINATE; any other process event falls to the
+		// exception below, while activity events are checked in activityEvent.
 		if ("PROCESS".equals(objType) && "PROC_START".equals(event)) {
 			startProc(objId, param, result);
+		} else if ("PROCESS".equals(objType) && "PROC_TERMINATE".equals(event)) {
+			terminateProc(objId, result);
 		} else if ("ACTIVITY".equals(objType)) {
 			activityEvent(event, objId, param, result);
 		} else {
@@ -182,6 +186,42 @@
 		for (int i = 0; i < starts.size(); i++) {
 			readyActivity(procInstId, ((WfActivitySVO) starts.get(i)).getActivityId(), param, result);
 		}
+	}
+
+	/** 流程终止：PS_READY或PS_RUNNING变为PS_TERMINATE，未完成的活动实例和工作项终止，待处理事件置为完成 */
+	private void terminateProc(String procInstId, Properties result) throws AppException, SysException {
+		WfProcInstSVO inst = findProcInst(procInstId);
+		// A completed or already terminated process cannot be terminated, so a repeated
+		// PROC_TERMINATE fails here.
+		if (!"PS_READY".equals(inst.getState()) && !"PS_RUNNING".equals(inst.getState())) {
+			throw new AppException("", "流程实例" + procInstId + "的状态为" + inst.getState() + "，不能终止");
+		}
+		// Only instances still open are touched; completed and backed-out ones keep their state.
+		List open = GenericDAO.query("SELECT * FROM WF_ACTIVITY_INSTANCE WHERE PROC_INST_ID=? AND STATE IN ('NS_READY','NS_RUNNING')"
+				+ " ORDER BY ACTIVITY_INST_ID", new Object[] { procInstId }, WfActivityInstanceSVO.class);
+		for (int i = 0; i < open.size(); i++) {
+			WfActivityInstanceSVO act = (WfActivityInstanceSVO) open.get(i);
+			// Only a running instance has a work item, made by a TASK NODE_START with the same id.
+			if ("NS_RUNNING".equals(act.getState())) {
+				setWorkItemState(act.getActivityInstId(), "WS_TERMINATE");
+			}
+			setActState(act, "NS_TERMINATE");
+			append(result, "TERMINATED_ACT_INST_ID", act.getActivityInstId());
+		}
+		// Waiting events of the process, such as the NODE_START of a ready instance, would only fail
+		// their state check later; they are marked finished so they never run. Executing events,
+		// including this one, are left to their runner.
+		int cancelled = GenericDAO.execute(
+				"UPDATE T_MS_EVENT_POOL SET EVENT_STATE=?,FINISH_TIME=LOCALTIMESTAMP WHERE PROC_INST_ID=? AND EVENT_STATE=?",
+				new Object[] { EVENT_FINISH, procInstId, EVENT_WAIT });
+		WfProcInstSVO mod = new WfProcInstSVO();
+		mod.setProcInstId(procInstId);
+		mod.setState("PS_TERMINATE");
+		mod.setEndDate(DateUtil.getDBDate());
+		procInstDAO.update(mod);
+		result.put("OLD_STATE", inst.getState());
+		result.put("NEW_STATE", mod.getState());
+		result.put("CANCELLED_EVENT_NUM", String.valueOf(cancelled));
 	}
 
 	private void activityEvent(String event, String actInstId, Properties param, Properties result)
@@ -291,21 +331,35 @@
 	/** 为活动实例放入一个待处理事件，extraParam为附加的事件参数（如TO_ACTIVITY_ID=A2;） */
 	public TMsEventPoolSVO addEvent(WfActivityInstanceSVO inst, String event, String extraParam, String realtimeFlag)
 			throws AppException, SysException {
+		return newEvent(inst.getProcInstId(), inst.getActivityInstId(), "ACTIVITY", inst.getState(), inst.getSubareaNo(), event,
+				extraParam, realtimeFlag);
+	}
+
+	/** 为流程实例放入一个待处理事件（如PROC_TERMINATE），subareaNo为事件的分区号 */
+	public TMsEventPoolSVO addProcEvent(WfProcInstSVO inst, String event, String subareaNo, String realtimeFlag)
+			throws AppException, SysException {
+		// The process instance id is both PROC_INST_ID and OBJ_ID, so terminateProc also finds this
+		// event's row by PROC_INST_ID.
+		return newEvent(inst.getProcInstId(), inst.getProcInstId(), "PROCESS", inst.getState(), subareaNo, event, "", realtimeFlag);
+	}
+
+	private TMsEventPoolSVO newEvent(String procInstId, String objId, String objType, String objStatus, String subareaNo,
+			String event, String extraParam, String realtimeFlag) throws AppException, SysException {
 		TMsEventPoolSVO pool = new TMsEventPoolSVO();
 		pool.setMsEventId(Long.valueOf(MaxId.getSequenceNextVal("MS_EVENT_ID")));
-		pool.setProcInstId(inst.getProcInstId());
-		pool.setObjId(inst.getActivityInstId());
-		pool.setObjType("ACTIVITY");
+		pool.setProcInstId(procInstId);
+		pool.setObjId(objId);
+		pool.setObjType(objType);
 		// Records the state the instance had when the event was queued.
-		pool.setObjStatus(inst.getState());
+		pool.setObjStatus(objStatus);
 		pool.setEventStr(event);
 		// Example: instance 101, NODE_BACK and TO_ACTIVITY_ID=A2; give
 		// OBJ_ID=101;OBJ_TYPE=ACTIVITY;EVENT=NODE_BACK;TO_ACTIVITY_ID=A2;, the form doEvent
 		// parses.
-		pool.setEventParam("OBJ_ID=" + inst.getActivityInstId() + ";OBJ_TYPE=ACTIVITY;EVENT=" + event + ";" + extraParam);
+		pool.setEventParam("OBJ_ID=" + objId + ";OBJ_TYPE=" + objType + ";EVENT=" + event + ";" + extraParam);
 		pool.setEventTime(DateUtil.getDBDate());
 		pool.setExceptTimes("0");
-		pool.setSubareaNo(inst.getSubareaNo());
+		pool.setSubareaNo(subareaNo);
 		// Anything but "1", including null, is stored as 0.
 		pool.setRealtimeFlag("1".equals(realtimeFlag) ? "1" : "0");
 		pool.setEventState(EVENT_WAIT);
